The code that builds the video folder list is harder to follow than its job warrants. The rule for which files count sits inside nested conditions, the folder key is worked out twice, one path value is computed and never used, and empty folders are filtered out although none can arise. The request codes for opening a folder are bare numbers repeated where the result is handled. Make each rule appear once and drop the steps that do nothing, so the screen is safer to change. Folders, covers, counts, sorting and result handling must stay as they are.

The heart of this screen is getVideoFolder, which takes one cursor row and either ignores it or counts it towards a folder. Its decision is simple: the path must be non-empty, the file must be readable, and the name must end in .mp4 or .3gp in any letter case. Today that decision is spread over three nested conditions, with the real work at the deepest level, so a reader has to carry all three in mind to see when videoCount goes up.

Inside that nesting several things are done twice or for nothing. The map key, fullPath lowercased with Locale.CHINESE, is computed once for dirs.get and again for dirs.put. If someone changed one of them and not the other, every row of a folder would miss the lookup and replace the previous item, and the counts would silently be wrong. The path is also uppercased separately for each extension test. And file is compared with null right after being constructed, which can never matter.

There is a misleading local as well. The variable folderPath is the parent directory plus a separator, but nothing reads it; the field of the same name on the item is filled from fullPath, without the separator. Anyone skimming the method could believe the stored folder path ends in a slash. That field is what goes to the selection screen under the "folder" extra, so it has to keep its present form, and the unused local should go.

The second half of the redundancy is in loadItems. After the rows are read, the map values are copied into a HashSet, then into an ArrayList, and then an iterator walks the list to remove items whose videoCount is zero. No such item can exist: getVideoFolder is what puts items in the map, and the call that creates one goes straight on to increment its count. The smallest possible count at that point is one, so the loop guards against a state the code cannot reach.

The HashSet adds nothing either, as far as I can tell. The map already holds one item per key, and each item is a separate object. The set would only matter if the item's superclass defined equality in such a way that two folders compared equal. That is unlikely, since each folder is given the path of a different video, but it is worth a look at ImportVideoInfo before merging, because it is the one assumption here that rests on another class.

The third awkwardness is the pair of request codes. onItemClick sends 200 when fromMulti is set and 201 otherwise, and onActivityResult tests for the same two literals. What they mean is explained only in comments, not in the code that uses them. They have to agree, yet nothing ties them together, and the branch in onItemClick repeats the whole startActivityForResult call merely to vary one argument.

For the row handling I move the acceptance rule into a small predicate, isReadableVideo, and let getVideoFolder return early when it says no. What remains is a flat sequence: find the parent folder, compute the key once, look it up, create the item if it is new, increment. Filling in the new item goes into createFolderItem, so the fold itself reads in one glance. I keep the order of the checks, so readability is still tested before the extension, and I keep the plain toUpperCase call, just made once.

I considered dropping the column index parameters and using fixed positions, since the projection is a constant in this class. I decide against it: the indexes are looked up by name before the loop, and the comment on folderQueryColumns promises that the order of the columns does not matter. Giving up that property to shorten a signature is a poor trade. I also considered selecting by extension in the query itself, but that would change what the provider is asked for and would still leave the readability check in Java.

One detail needs care when I take the parent as a File instead of a string. For a path such as /sdcard/DCIM/Camera/a.MP4, getParent gives /sdcard/DCIM/Camera, and getParentFile().getPath() gives the same text, so both the key and the stored folderPath are unchanged. The title still comes from getName on that parent, here Camera. A bare file name with no parent fails with a null dereference today once it passes the checks, and it would still do so; media rows carry full paths, so I leave that alone.

Take two readable rows, /sdcard/DCIM/Camera/a.MP4 first and /sdcard/dcim/camera/b.mp4 second. Under the present lines the first creates an item under /sdcard/dcim/camera with folderPath /sdcard/DCIM/Camera and a count of 1, and the second finds it and makes the count 2. The set, the list and the zero filter then pass that one item through untouched. Under the new lines the same key is computed once per row, the item has the same spelling, cover and count of 2, and it goes directly into the list that is sorted.

Now take a readable /sdcard/Download/c.txt. Today all four columns are read, the first two conditions hold, the extension test fails and the map is unchanged. With the new lines only the path column is read, isReadableVideo returns false and the method returns, again leaving the map alone. The id, modification time and duration are needed only for a cover, so they are now read only when a folder is first seen. That saves a little work but is not the aim, and the first row for a folder still supplies its cover.

The sort remains what decides the order on screen. The one subtle point is folders the comparator treats as equal: a stable sort leaves those in input order, which today comes from the set and afterwards comes from the map. Neither order was ever promised, and the comment beside the sort already calls the iteration order arbitrary. FolderNameComparator still receives this fragment and items of the same type, so it needs no attention.

For the request codes I introduce two private constants with the values 200 and 201, use a conditional expression in onItemClick, and compare against the constants in onActivityResult. The multi menu opens this screen with "fromMulti" set to true and its own code, 101, which is separate from these two and unaffected. A successful multi result still sets the result and finishes, and the other successful result still goes back. The opening comment speaks of items being filtered and sorted, so it has to say only sorted, and the imports for HashSet and Iterator go with the code that used them.

A test worth having would feed getVideoFolder, through loadItems and a fake cursor, a mix of rows: an empty path, an unreadable video, a readable text file, and two videos whose folders differ only in case. It should pin one resulting item with a count of 2, the first row's path, id, time and duration on the cover, and a folderPath with no trailing separator. For the navigation side it should check that fromMulti leads to code 200 and its absence to 201, and that a cancelled result triggers neither outcome.

@@ -3,7 +3,7 @@
  * with a cover thumbnail, folder name and video count, and opens the tapped folder in
  * ImportVideoSelectionActivity. loadItems queries MediaStore video rows newest first and
  * getVideoFolder folds each row into a map keyed by the lowercased parent directory; the map's
- * items are then filtered and sorted with FolderNameComparator before getView renders them.
+ * items are then sorted with FolderNameComparator before getView renders them.
  * onCreate reads the "fromMulti" flag from the launching intent, and that flag picks request code
  * 200 or 201 when a folder is opened. onActivityResult matches on the same codes to either pass
  * the result up and finish, or just go back. The shared thumbnail loader is released when a folder
@@ -34,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +52,15 @@
     private static final String[] folderQueryColumns = new String[]{Media._ID,
             Media.DATE_MODIFIED, Media.DURATION, Media.DATA};
 
+    /**
+     * Opens a folder in multi mode: a successful result is forwarded to this activity's caller.
+     */
+    private static final int REQUEST_SELECT_MULTI = 200;
+    /**
+     * Opens a folder outside multi mode: a successful result only closes this screen.
+     */
+    private static final int REQUEST_SELECT_SINGLE = 201;
+
     public static final class FragmentVideoFolder extends FragmentList<VideoFolderItem>
             implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -135,46 +142,54 @@
 
         private void getVideoFolder(Cursor cursor, int videoIndex, int timeIndex, int durationIndex,
                                     int locIndex, HashMap<String, VideoFolderItem> dirs) {
-            // Turns one cursor row into a folder count. Rows with an empty path, an unreadable
-            // file or an extension other than .mp4/.3gp (any case) are ignored. Example:
-            // /sdcard/DCIM/Camera/a.MP4 and /sdcard/dcim/camera/b.mp4 both give the key
-            // "/sdcard/dcim/camera", so they produce one item with videoCount 2.
-            long id = cursor.getLong(videoIndex);
-            long time = cursor.getLong(timeIndex);
-            int duration = cursor.getInt(durationIndex);
-            String thumbUri = cursor.getString(locIndex);
-
-            if (StringUtils.isNotEmpty(thumbUri)) {
-                File file = new File(thumbUri);
-                // 判断文件存不存在
-                if (file != null && file.canRead()) {
-                    String fullPath = file.getParent();
-                    String folderPath = file.getParent() + File.separator;
-                    // 判断是不是视频文件
-                    if (thumbUri.toUpperCase().endsWith(".MP4")
-                            || thumbUri.toUpperCase().endsWith(".3GP")) {
-                        // Keys are lowercased, so directories whose paths differ only in letter
-                        // case merge into one folder; the item keeps the spelling of the first
-                        // path seen.
-                        VideoFolderItem folderItem = dirs.get(fullPath.toLowerCase(Locale.CHINESE));
-                        if (folderItem == null) {
-                            folderItem = new VideoFolderItem();
-                            folderItem.folderPath = fullPath;
-                            folderItem.path = thumbUri;
-                            folderItem.title = file.getParentFile().getName();
-                            // The first row seen for a folder becomes its cover, and the query
-                            // sorts by DATE_MODIFIED descending, so this is the folder's newest
-                            // video.
-                            folderItem.cover = new ImportVideoSelectionActivity.VideoItem(thumbUri, time, duration);
-                            folderItem.cover.videoId = id;
-                            dirs.put(fullPath.toLowerCase(Locale.CHINESE), folderItem);
-                        }
-                        // Runs for the row that created the item too, so a new folder starts at
-                        // one video, not zero.
-                        folderItem.videoCount++;
-                    }
-                }
-            }
+            // Turns one cursor row into a folder count. Rows rejected by isReadableVideo are
+            // ignored. Example: /sdcard/DCIM/Camera/a.MP4 and /sdcard/dcim/camera/b.mp4 both give
+            // the key "/sdcard/dcim/camera", so they produce one item with videoCount 2.
+            String videoPath = cursor.getString(locIndex);
+            if (!isReadableVideo(videoPath)) {
+                return;
+            }
+
+            File folder = new File(videoPath).getParentFile();
+            // Keys are lowercased, so directories whose paths differ only in letter case merge
+            // into one folder; the item keeps the spelling of the first path seen.
+            String folderKey = folder.getPath().toLowerCase(Locale.CHINESE);
+            VideoFolderItem folderItem = dirs.get(folderKey);
+            if (folderItem == null) {
+                // The first row seen for a folder becomes its cover, and the query sorts by
+                // DATE_MODIFIED descending, so this is the folder's newest video.
+                ImportVideoSelectionActivity.VideoItem cover = new ImportVideoSelectionActivity.VideoItem(
+                        videoPath, cursor.getLong(timeIndex), cursor.getInt(durationIndex));
+                cover.videoId = cursor.getLong(videoIndex);
+                folderItem = createFolderItem(folder, videoPath, cover);
+                dirs.put(folderKey, folderItem);
+            }
+            // Runs for the row that created the item too, so a new folder starts at one video,
+            // not zero.
+            folderItem.videoCount++;
+        }
+
+        /**
+         * True for a non-empty path to a readable file ending in .mp4 or .3gp, in any case.
+         */
+        private boolean isReadableVideo(String path) {
+            // 判断文件存不存在
+            if (!StringUtils.isNotEmpty(path) || !new File(path).canRead()) {
+                return false;
+            }
+            // 判断是不是视频文件
+            String upperPath = path.toUpperCase();
+            return upperPath.endsWith(".MP4") || upperPath.endsWith(".3GP");
+        }
+
+        private VideoFolderItem createFolderItem(File folder, String videoPath,
+                                                 ImportVideoSelectionActivity.VideoItem cover) {
+            VideoFolderItem folderItem = new VideoFolderItem();
+            folderItem.folderPath = folder.getPath();
+            folderItem.path = videoPath;
+            folderItem.title = folder.getName();
+            folderItem.cover = cover;
+            return folderItem;
         }
 
         @Override
@@ -201,18 +216,8 @@
                 cursor.close();
             }
 
-            // Builds the list from the map values, then drops any folder whose videoCount is zero.
-            HashSet<VideoFolderItem> set = new HashSet<VideoFolderItem>(
-                    dirs.values());
-            List<VideoFolderItem> list = new ArrayList<VideoFolderItem>(set);
-            // 删除的没有视频的文件夹
-            Iterator<VideoFolderItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                VideoFolderItem folderItem = iterator.next();
-                if (folderItem.videoCount == 0) {
-                    iterator.remove();
-                }
-            }
+            // Every item in the map has at least one video, so no folder has to be dropped here.
+            List<VideoFolderItem> list = new ArrayList<VideoFolderItem>(dirs.values());
             // Map iteration order is arbitrary, so this sort alone sets the order of the rows on
             // screen.
             Collections.sort(list, new FolderNameComparator(this));
@@ -286,11 +291,8 @@
                 }
                 bundle.putString("folder", videoFolderItem.folderPath);
                 intent.putExtras(bundle);
-                if (fromMulti) {
-                    startActivityForResult(intent, 200);
-                } else {
-                    startActivityForResult(intent, 201);
-                }
+                startActivityForResult(intent,
+                        fromMulti ? REQUEST_SELECT_MULTI : REQUEST_SELECT_SINGLE);
             }
         }
 
@@ -298,13 +300,13 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // Only successful results count. Code 200 (multi mode) passes the data to this
-            // activity's caller and finishes; code 201 just steps back.
+            // Only successful results count. Multi mode passes the data to this activity's caller
+            // and finishes; otherwise the screen just steps back.
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 200) {
+                if (requestCode == REQUEST_SELECT_MULTI) {
                     getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
-                } else if (requestCode == 201) {
+                } else if (requestCode == REQUEST_SELECT_SINGLE) {
                     getActivity().onBackPressed();
                 }
             }
